The wallpaper editor fills the photo view from several background jobs: the initial half-size preview, and a filter computation for every non-zero filter pick, including the one rerun after a new photo is chosen. Each job writes its result into the view whenever it happens to finish. A slow job can therefore replace a newer image. The view then shows an unfiltered preview while a filter is marked, or a filter result of the old photo after a new one was picked. The view should always show the latest request, and the progress dialog should stay up until the last running filter is done.

The photo view gets its image from three code paths. In initView, a Glide request decodes mCurrentBitmap at half the screen size inside doBackground. Its accept sets ivPhoto to the result whenever the result is non-null. In onItemClickCallback, position 0 sets ivPhoto to mCurrentBitmap right away. Any other position shows a progress dialog and copies mCurrentBitmap in doBackground. It runs PhotoProcessing.applyFilter on the copy, and its accept dismisses the dialog, stores mFilterBitmap and sets ivPhoto. onActivityResult replaces mCurrentBitmap and calls the filter branch again with mFilterPosition.

None of these paths knows about the others. Each accept writes into ivPhoto unconditionally. The filter job also reads the mCurrentBitmap field at the moment the background work runs, not at the moment of the click. The screen ends up showing whichever job finished last, not whichever was asked for last.

The clearest case is the start of the screen. The preview request has no dialog, so the user can pick a filter while Glide is still working. Take filter 2. The filter job starts, and suppose it finishes first. ivPhoto shows the filtered image, mFilterBitmap holds it, and filter 2 is marked. Then the preview finishes and its accept replaces the view with the unfiltered half-size photo. Filter 2 is still highlighted in the list. A save at that point captures rlWallpaper with the unfiltered photo in it.

The filter jobs have the same weakness against each other and against a new photo. Suppose a job for filter 3 is still running and the user gets to filter 0, which is possible if the progress dialog can be dismissed. Filter 0 shows the original and sets mFilterBitmap to null. Then the old job finishes, sets mFilterBitmap to the filter 3 result and puts it on screen while filter 0 is marked. After a new photo arrives in onActivityResult, a job still running on the old photo would likewise put the old photo back on screen. Because the job reads the field late, a job started before the replacement might even filter the new photo under the old request.

I want a single notion of the latest request for the shown photo. A new int field, mPhotoRequest, is incremented whenever the shown photo is asked for. The initial preview takes a number before it starts, and every pass through the filter branch takes one too. onActivityResult goes through the filter branch, so a new photo is covered without a separate bump. Each background callback keeps the number it started with, and its accept writes to ivPhoto and mFilterBitmap only while that number is still the latest. A small private helper, isLatestPhotoRequest, holds the comparison so both accept methods read the same way.

I considered cancelling the earlier job instead. RxUtil.create is fire-and-forget in this file, and nothing it returns is kept, so there is no handle to dispose. Applying results in order would also be wrong, because a late result is simply no longer wanted. Dropping stale results needs nothing from RxUtil and nothing from PhotoProcessing.

Both jobs also take their source bitmap when they are requested, into a final local. The preview loads previewSource instead of the field, and the filter copies source instead of mCurrentBitmap. A job then always works on the photo that was current when its number was taken. If the photo is replaced in between, the number check drops the result anyway. Without the snapshot, the old request could compute on the new photo, which wastes work and blurs the link between number and content.

The progress dialog needs care. Today every filter job calls dismissDialog in its accept. Once stale results are ignored, a stale job must still account for its dialog. Otherwise a dialog shown for it would stay up forever if the newer request was filter 0, which shows no dialog. A stale job must also not dismiss the dialog that belongs to a newer, still-running job. I count running filter jobs in mFilterJobs. The counter goes up right before showDialog, and a helper, finishFilterJob, decrements it and dismisses the dialog only when it reaches zero. The helper never lets the count go below zero. This keeps the dialog tied to real background work rather than to the order in which jobs finish.

With filters 3 and 5 requested one after the other, the numbers are, say, 2 and 3, and mFilterJobs reaches 2. If filter 3 finishes first, the count drops to 1. The dialog stays up and the result is dropped because 2 is not 3. When filter 5 finishes, the count hits 0, the dialog goes away and filter 5 is shown. If filter 5 finishes first, it is shown at once and the dialog stays. Filter 3 then arrives, dismisses the dialog and is dropped. Under the present lines that second order leaves filter 3 on screen with filter 5 selected.

In the start-up case, the preview holds number 1 and filter 2 takes number 2. If the filter lands first, it is shown. The preview then arrives with 1, which is not 2, so the filtered image stays. If the preview lands first it is shown briefly, as today, and the filter replaces it. Filter 0 picked during the preview takes number 2 as well and shows mCurrentBitmap at once. The late preview is dropped, which loses nothing, since filter 0 already shows the same photo.

Some behaviour stays as it is. A null result still changes nothing. A Glide failure still only prints the stack trace and emits nothing. Since the counter is only touched on the main thread, from onItemClickCallback and the accept callbacks, it needs no synchronisation. That assumes RxUtil delivers accept on the main thread, which it probably does because accept already touches views. The position 0 path stays synchronous, and the filter work is still done on a mutable ARGB_8888 copy, so mCurrentBitmap is never modified. If doBackground throws, accept is probably never called. Then the counter stays raised and the dialog stays up, which is no worse than the current stuck dialog in that case.

The class header comment and the filter comment describe the flow, so they need updating. The filter comment should say that the copy is made from the captured source and shown only if no newer request was made. The onActivityResult comment should say that rerunning the branch also retires work still running for the old photo. The new fields get short doc comments explaining the number and the job count.

A test should hold the preview back until after a filter result, then check that ivPhoto still shows the filtered bitmap and that mFilterBitmap is set. A second case should select filter 0 while a filter job is pending. After the job completes, mFilterBitmap must remain null, the original must remain shown, and the dialog must be gone. A third case should deliver a new photo through onActivityResult while a filter job on the old photo is running, and expect only the new photo's result on screen. The existing setup, which sets photoPath and isSelect before start, keeps working because neither static field is touched.

@@ -4,7 +4,9 @@
  * filters, stickers, background colour with an inset slider, and text colour and content. Every
  * list click arrives in onItemClickCallback, which tells the adapters apart and keeps one selected
  * item per list by index. Filters are always computed from mCurrentBitmap, which a newly picked
- * photo replaces through ChoosePhotoActivity and onActivityResult. Saving hides the editing
+ * photo replaces through ChoosePhotoActivity and onActivityResult. Every request for the shown
+ * photo is numbered, and a background result that arrives after a newer request is dropped, so
+ * the preview always matches the selected filter and the current photo. Saving hides the editing
  * helpers and keyboard, renders the wallpaper container to a bitmap and stores it in the album.
  */
 package flc.ast.activity;
@@ -94,6 +96,17 @@
      * Last filtered result, or null while filter 0 is selected.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Number of the latest request for the photo shown in ivPhoto. The initial preview and every
+     * pass through the filter branch, including the one for a newly picked photo, take the next
+     * number; a background result is only shown while its number is still the latest.
+     */
+    private int mPhotoRequest;
+    /**
+     * Filter computations still running. The progress dialog is dismissed only when the last of
+     * them finishes, so a dropped result does not hide the dialog of a newer one.
+     */
+    private int mFilterJobs;
     private StickerAdapter stickerAdapter;
     private List<StickerBean> stickerBeans;
     private List<BackgroundBean> backgroundColorBeans;
@@ -147,6 +160,10 @@
                 FileUtils.delete(photoPath);
             }
         }
+        // The preview takes a request number and decodes the bitmap that is current now, so a
+        // filter chosen or a photo picked before it finishes is not overwritten by it.
+        final int previewRequest = ++mPhotoRequest;
+        final Bitmap previewSource = mCurrentBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -158,7 +175,7 @@
                 try {
                     // get() blocks, which is why this runs in doBackground. On failure nothing is
                     // emitted and the view keeps its current image.
-                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(mCurrentBitmap)
+                    Bitmap bitmap = Glide.with(mContext).asBitmap().load(previewSource)
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).submit(width, height).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
@@ -168,7 +185,9 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A filter or a new photo chosen meanwhile has taken a newer number; its image
+                // stays in place.
+                if (bitmap != null && isLatestPhotoRequest(previewRequest)) {
                     mDataBinding.ivPhoto.setImageBitmap(bitmap);
                 }
             }
@@ -345,28 +364,34 @@
             filterAdapter.getItem(position).isSelected = true;
             mFilterPosition = position;
             filterAdapter.notifyDataSetChanged();
+            // Every selection takes a new request number, so a filter still computing for an
+            // earlier selection or an earlier photo is dropped when it finishes.
+            final int request = ++mPhotoRequest;
             // Position 0 shows the unfiltered photo again and drops any filtered result.
             if (position == 0) {
                 mFilterBitmap = null;
                 mDataBinding.ivPhoto.setImageBitmap(mCurrentBitmap);
             } else {
-
+                // The source is taken now, so the job filters the photo that was current when it
+                // was requested even if onActivityResult replaces mCurrentBitmap meanwhile.
+                final Bitmap source = mCurrentBitmap;
+                mFilterJobs++;
                 showDialog(getString(R.string.handling));
                 // Filtering runs off the main thread behind a progress dialog. For position 3, a
-                // mutable ARGB_8888 copy of mCurrentBitmap is passed to applyFilter with 3 and the
-                // result is shown, leaving mCurrentBitmap untouched.
+                // mutable ARGB_8888 copy of the source is passed to applyFilter with 3 and the
+                // result is shown if no newer request was made, leaving mCurrentBitmap untouched.
                 RxUtil.create(new RxUtil.Callback<Bitmap>() {
                     @Override
                     public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                        Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
                         PhotoProcessing.applyFilter(bitmap, position);
                         emitter.onNext(bitmap);
                     }
 
                     @Override
                     public void accept(Bitmap bitmap) {
-                        dismissDialog();
-                        if (bitmap != null) {
+                        finishFilterJob();
+                        if (bitmap != null && isLatestPhotoRequest(request)) {
                             mFilterBitmap = bitmap;
                             mDataBinding.ivPhoto.setImageBitmap(mFilterBitmap);
                         }
@@ -398,6 +423,26 @@
         }
     }
 
+    /**
+     * Whether request is still the latest request for the shown photo.
+     */
+    private boolean isLatestPhotoRequest(int request) {
+        return request == mPhotoRequest;
+    }
+
+    /**
+     * Marks one filter computation as finished and dismisses the progress dialog once none is
+     * left running.
+     */
+    private void finishFilterJob() {
+        if (mFilterJobs > 0) {
+            mFilterJobs--;
+        }
+        if (mFilterJobs == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -407,8 +452,9 @@
             String path = data.getStringExtra("path");
             mCurrentBitmap = ImageUtils.getBitmap(path);
             // Reruns the filter branch with the current selection: filter 0 just shows the new
-            // photo, and any other filter is recomputed on it. That branch does not use the null
-            // view.
+            // photo, and any other filter is recomputed on it. The branch takes a new request
+            // number, so a preview or filter still running for the old photo is dropped. That
+            // branch does not use the null view.
             onItemClickCallback(filterAdapter, null, mFilterPosition);
         }
     }
